When a channel's name cannot be read, the channel-name lookup drops that channel. The returned list then no longer lines up with channel numbers. A caller asking for all channels gets fewer entries than there are channels, and every name after the gap sits at the wrong position. On the bulk query path, a channel with no name set comes back as an empty string.

Callers that show or index names per channel should be able to ask for a fallback name. That name should be a caller-chosen prefix plus the one-based channel number, used for any channel whose name is missing or blank. Existing callers must behave exactly as today.

Today `getChannelNames` collects names in one of two ways. It tries one `INetSDK.QueryChannelName` call that fills 32-byte slots. If that fails, it reads `CFG_CMD_CHANNELTITLE` for each channel in the range from `start` to `end`. On the per-channel path, a channel whose `getNewDevConfig` call returns false is skipped silently, and the existing comment says so. The list can therefore end up shorter than `end - start`. On the bulk path every slot is converted with `StringUtility.byteArray2String` and appended as is. A channel with no name set probably yields an empty string there.

The skipping is the real problem for callers that want all channels. One caller passes -1 into a member list and most likely uses each entry's position as a channel index. Take a device with four channels where the bulk query fails and the title read fails for channel index 1. The list becomes [A, C, D]. The name of channel index 2 now sits at position 1, the last position is missing, and a loop over channel count would run past the end. Nothing in the result tells the caller which channel went missing.

I want an opt-in way to keep the list aligned. The caller passes a prefix. Any requested channel whose name is unavailable or blank is then filled in as the prefix followed by its one-based number. With prefix "Channel " the example becomes [A, Channel 2, C, D]: four entries, each at its channel's position. A one-based number matches how devices usually label channels to users, while the list positions stay zero-based as now.

I add this as a four-argument overload of `getChannelNames`. The existing three-argument method becomes a one-line delegation that passes null. A null prefix means "behave as before", so the two existing call sites keep compiling and keep getting exactly the lists they get today. I considered a boolean flag with a fixed placeholder text built into the class. I rejected it because the display text belongs to the caller, which may need it localised. A nullable prefix carries both the on/off choice and the text in one argument.

The decision about a single name lives in one small private helper, `resolveChannelName`, which both paths use so they cannot drift apart. With a null prefix it returns the name unchanged, whether empty or not. That keeps today's bulk-path behaviour of adding whatever `byteArray2String` produced. With a prefix, it keeps the name if it has visible content after `trim()`. Otherwise it returns prefix plus `index + 1`. `trim()` removes every leading and trailing character at or below a space, so a name made only of spaces or of leftover NUL characters also counts as blank. I think that is right for display purposes.

On the per-channel path, a successful read goes through the helper, just as on the bulk path. A failed read now has an `else if` branch that adds the helper's result for a null name, and only when a prefix was given. Without a prefix that branch never runs and the skip behaviour stays. I keep the check on `defaultNamePrefix` explicit there, rather than relying on the helper returning null. That way a null is never added to the caller's list.

Some edge cases stay deliberately unchanged. If `getChannelCount` gives zero or less, the method still returns -1 and leaves the list untouched, even with a prefix. There is no channel range to fill, and inventing one would hide a failed count query. The return value stays 0 once either path has run. The list is still appended to and not cleared. An `nChannelNum` at or above the count on the bulk path still makes `System.arraycopy` throw. That belongs to a separate bounds concern, so the existing doc comment about it stays.

Another example, for the bulk path: a two-channel device whose query succeeds, where slot 0 holds "Door" and slot 1 is all zero bytes. Today the list gets "Door" and probably an empty string. With prefix "Cam " it gets "Door" and "Cam 2". Asking for a single channel with `nChannelNum` 1 gives just "Cam 2", because the number comes from the real channel index and not from the position in the list.

Several comments must change so they stay true. The class header gains a sentence about the optional fallback names. The original method's doc gains a note that unreadable channels are skipped. The new overload gets its own doc with an example. The per-channel comment now says skipping happens only when no prefix is given.

Tests should pin down the following. With a null prefix, both paths produce exactly today's lists, including empty strings from the bulk path and shorter lists from failed title reads. With a prefix, the list length always equals `end - start` once either path runs. Filled names use `index + 1`, including for a single requested channel. Names that are blank or contain only whitespace are replaced. Non-empty names pass through untouched. A zero channel count still returns -1 with no entries added.

@@ -1,7 +1,9 @@
 /*
  * Reads channel names from a device. getChannelNames first asks getChannelCount how many channels
  * exist, then tries one bulk name query. If that fails, it falls back to reading each channel's
- * title config one at a time. getChannelCount chooses among up to three SDK queries depending on
+ * title config one at a time. Callers may pass a default name prefix so that channels without a
+ * readable name still get an entry and the list stays aligned with channel numbers.
+ * getChannelCount chooses among up to three SDK queries depending on
  * the login result's channel-number byte, and returns 0 whenever its chosen query fails.
  */
 package com.mm.buss.chennelname;
@@ -37,8 +39,19 @@
      * Names are appended to the caller's list, which is not cleared first. nChannelNum is -1 for
      * all channels or a single index below the channel count; on the bulk path a larger index
      * makes System.arraycopy throw. Returns 0 once either path has run, even if nothing was added.
+     * Channels without a readable name are skipped, so the list can be shorter than requested.
      */
     public int getChannelNames( LoginHandle loginHandle, int nChannelNum, List<String> channelNames  ){
+        return getChannelNames( loginHandle, nChannelNum, channelNames, null );
+    }
+
+    /**
+     * Same as above, but when defaultNamePrefix is not null every requested channel gets an entry:
+     * a channel whose name cannot be read, or reads back blank, is added as the prefix followed by
+     * its one-based channel number, so channel index 2 with prefix "Channel " becomes "Channel 3".
+     * A null prefix behaves exactly like the three-argument version.
+     */
+    public int getChannelNames( LoginHandle loginHandle, int nChannelNum, List<String> channelNames, String defaultNamePrefix ){
         int channelCount = getChannelCount(loginHandle);
         // A channel count of zero or less gives -1 and leaves the list untouched.
         if(channelCount <= 0){
@@ -55,11 +68,11 @@
             for(int index = start; index < end; index++){
                 byte[] name = new byte[32];
                 System.arraycopy(channelNamesBuffer, index*32, name, 0, 32);
-                channelNames.add(StringUtility.byteArray2String(name));
+                channelNames.add(resolveChannelName(StringUtility.byteArray2String(name), index, defaultNamePrefix));
             }
         }else{
-            // Channels whose title read fails are skipped, so the list can end up shorter than end
-            // minus start.
+            // Without a default name prefix, channels whose title read fails are skipped, so the
+            // list can end up shorter than end minus start. With a prefix they get a default name.
             for(int index = start; index < end; index++){
                 IN_GetNewDevConfig inParams = new IN_GetNewDevConfig();
                 inParams.nStrCommand = FinalVar.CFG_CMD_CHANNELTITLE;
@@ -69,13 +82,29 @@
                 if( ConfigManager.instance().getNewDevConfig( loginHandle.getHandle(), inParams , outParams) ){
                     byte[] titleChar = ((AV_CFG_ChannelName)outParams.outData).szName;
                     String titleString = StringUtility.byteArray2String(titleChar);
-                    channelNames.add( titleString );
+                    channelNames.add( resolveChannelName( titleString, index, defaultNamePrefix ) );
+                }else if( defaultNamePrefix != null ){
+                    channelNames.add( resolveChannelName( null, index, defaultNamePrefix ) );
                 }
             }
         }
         return 0;
     }
     
+    /**
+     * Returns name unchanged when no prefix is given or the name has visible content; otherwise
+     * builds the default name from the prefix and the one-based channel number.
+     */
+    private String resolveChannelName( String name, int index, String defaultNamePrefix ){
+        if( defaultNamePrefix == null ){
+            return name;
+        }
+        if( name != null && name.trim().length() > 0 ){
+            return name;
+        }
+        return defaultNamePrefix + (index + 1);
+    }
+
     public int getChannelCount(LoginHandle loginHandle) {
         int channelCount;
         // Masking turns the signed byte into 0 to 255, so a stored -1 compares equal to 0xFF. That
